The dropped plug-in test stops once the bundle is active, so nothing checks what happens when a plug-in's jar is taken out of the watched folder. Cover removal too, so that a plug-in left installed after its jar is deleted fails the test.

The test ends with two checks on the dropped bundle: that it is not null and that its state is Bundle.ACTIVE. That covers only the first half of what a watched folder promises. A user who deletes a jar from it expects the plug-in to go away, and if the watcher ignored the deletion, the present checks would still pass. The class comment likewise speaks only of a bundle dropped into the folder.

I continue the same test instead of writing a separate one. At its last line the bundle is known to be active, which is exactly the starting point a removal needs, and a second test would have to repeat the framework start and the jar building. The Bundle object already held is enough to follow the removal: OSGi keeps getState usable on an uninstalled bundle, where it returns Bundle.UNINSTALLED, so there is no need to look the bundle up again by its symbolic name.

The deletion is noticed by the watcher at some later moment, so checking the state straight after it would race. I poll every 200 ms for at most 30 seconds and assert after the loop, so a timeout reports the state that was actually reached. A bundle that is merely stopped must not pass: RESOLVED means that it is still installed and could be started again, so the loop waits for UNINSTALLED and nothing weaker. The wait relies on the watcher still polling at a short interval after startup, which is probably the case but should be checked against how the framework is started.

If the watcher reacts, the state goes from ACTIVE (32) to UNINSTALLED (1); today the test passes at 32 and never sees the rest, while the longer test passes only at 1. If the watcher ignores the deletion, the state stays 32: today that goes unnoticed, and with the new check the test fails with expected 1 but was 32, under the text "removed bundle". The class comment gains the removal so that it matches what the test covers.

@@ -85,7 +85,8 @@
  * Works with the content of a local repository through the query, validation and SQL parts as
  * the framework binds them, with no activation: a query with two filters kept as a stored query,
  * a field value set and titles replaced on its results, a model validated and fixed, a SELECT
- * through the SQL console's executor, and a plug-in bundle dropped into the watched folder.
+ * through the SQL console's executor, and a plug-in bundle dropped into the watched folder and
+ * taken out of it again.
  */
 class QueriesIT {
 
@@ -583,6 +584,18 @@
         }
         assertNotNull(dropped, "dropped bundle");
         assertEquals(Bundle.ACTIVE, dropped.getState());
+
+        // Deleting the jar from the watched folder removes the plug-in again.
+        Files.delete(folder.resolve("plugins").resolve("dropped.jar"));
+        // The watcher sees the deletion on a later poll, so it gets up to 30 seconds for this too.
+        end = System.currentTimeMillis() + 30_000;
+        // The bundle object still tells its state once it is uninstalled, so it is not looked up
+        // again here.
+        while (System.currentTimeMillis() < end && dropped.getState() != Bundle.UNINSTALLED) {
+            Thread.sleep(200);
+        }
+        // A bundle that is only stopped would still be installed, so no other state will do.
+        assertEquals(Bundle.UNINSTALLED, dropped.getState(), "removed bundle");
     }
 
     /** A class of the plug-in bundle that holds it. */
